The switch in the size supplier's get method names every target type by its full package path. In the word-processing block and the presentation cases, that long prefix repeats on every line and buries the class name and the sizeOf call, which are the parts that differ. That makes it hard to check that each selector matches its type and method. The word-processing cases, including the default, and the presentation cases should name their target types by simple name. Behaviour must stay exactly as it is today: same counts, same selectors, same exceptions.

Today get is one switch over opIndex. Each arm casts target to a generated XMLBeans implementation class written out in full, then calls one sizeOf method on it. Cases 18 through 28 and the default all cast to classes in org.openxmlformats.schemas.wordprocessingml.x2006.main.impl. Cases 3 through 5 cast to classes in org.openxmlformats.schemas.presentationml.x2006.main.impl. Within each group the same prefix appears on every line, and only the simple class name and the method differ.

Because of the repetition, the parts a reviewer needs to compare sit at the far right of very long lines. The selector numbers are fixed, and the header comment notes that a mismatch between selector and runtime class only shows up as a ClassCastException at call time. So reading each arm as a pair of type and method is the main way to check this class by eye. Cases 20 and 27 both call sizeOfMoveToRangeEndArray and cases 19 and 28 both touch CustomXmlDel ranges. Telling CTDirContentRunImpl from CTSdtContentCellImpl on such lines means scanning past the same sixty-odd characters each time.

I will use single-type imports for the fifteen classes in those two packages and shorten the casts to the simple names. I am not using wildcard imports. The file pulls from several schema packages, and generated packages like these often share simple names such as CTExtensionListImpl or CTCommentImpl. A wildcard import of more than one of them could make a name ambiguous and break compilation. Single-type imports avoid that, because an explicitly imported name always resolves to that one class.

I checked the new simple names for collisions. None of the fifteen clashes with another class the file names by simple name: IndexedSizeSupplier, XmlComplexContentImpl and the fully qualified Supplier. CTRImpl in case 2 is the math one and stays fully qualified. I do not import the word-processing class of a similar name, so case 2 still resolves the same way. The presentation CTExtensionListImpl is referenced only in case 3, so importing it cannot change what any other arm means.

I leave the drawingml, math and spreadsheetml arms as they are. The spreadsheet block alone has twelve cases and would double the size of this change. The goal here is a focused cleanup of the two families where the long prefix repeats in a row, including the default arm. That arm matters most because every out-of-range selector ends up there. The other arms can get the same treatment separately without affecting this one.

Behaviour does not change. Imports only affect how names resolve at compile time. Each shortened cast resolves to exactly the class it named before, so the bytecode checkcast targets and the invoked methods are the same. The switch still covers 0 to 28 with explicit arms and sends everything else, negative values included, to the CTSimpleFieldImpl arm. The comment above the default still says an out-of-range selector surfaces as a ClassCastException unless the target is a CTSimpleFieldImpl. That stays true, and it now reads against a line that shows CTSimpleFieldImpl plainly. The opIndex and target fields, the constructor and the class signature are untouched, so anything built against them keeps working.

Two examples. opIndex 22 on a CTHdrFtrImpl whose BookmarkEnd array holds two elements returns Integer 2 before the change, and returns Integer 2 after it through the same cast and the same sizeOfBookmarkEndArray call. opIndex 22 on a CTPImpl throws ClassCastException before and after, because the cast target is still CTHdrFtrImpl. Likewise, opIndex -1 on a CTSimpleFieldImpl with no PermStart children returns Integer 0 both times. The same selector on a CTPImpl still fails at the cast.

For tests, the useful thing to pin down is the mapping, not the imports. One test per family should build a target of the matching type, add a known number of children to the selected array, and assert the boxed count: for example case 4 on a CTGroupShapeImpl and case 25 on a CTRubyContentImpl. One test should pass an out-of-range selector with a CTSimpleFieldImpl and assert the PermStart count. One more should pass an out-of-range selector with some other target and expect ClassCastException. With those in place, a wrong simple name in a later tidy-up would show up immediately as a compile error or a failing count.

Nothing outside this file needs to change. No method names, field names or constructor parameters move, and the supplier still returns an Object holding an Integer. The edits are the new import lines after the existing XmlComplexContentImpl import, the three presentation arms, and the word-processing arms through the default.

@@ -9,6 +9,21 @@
 package app.ooxml.adapters;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.openxmlformats.schemas.presentationml.x2006.main.impl.CTExtensionListImpl;
+import org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl;
+import org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
 /*
  * Returns the size of one child array, chosen by opIndex, of the captured target.
@@ -42,9 +57,9 @@
             case 0 -> ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl) target).sizeOfPie3DChartArray();
             case 1 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl) target).sizeOfAlphaModArray();
             case 2 -> ((org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl) target).sizeOfFldCharArray();
-            case 3 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTExtensionListImpl) target).sizeOfExtArray();
-            case 4 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl) target).sizeOfContentPartArray();
-            case 5 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl) target).sizeOfAudioArray();
+            case 3 -> ((CTExtensionListImpl) target).sizeOfExtArray();
+            case 4 -> ((CTGroupShapeImpl) target).sizeOfContentPartArray();
+            case 5 -> ((CTTimeNodeListImpl) target).sizeOfAudioArray();
             case 6 -> ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCalcChainImpl) target).sizeOfCArray();
             case 7 -> ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColFieldsImpl) target).sizeOfFieldArray();
             case 8 -> ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTControlsImpl) target).sizeOfControlArray();
@@ -57,20 +72,20 @@
             case 15 -> ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSharedItemsImpl) target).sizeOfDArray();
             case 16 -> ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSingleXmlCellsImpl) target).sizeOfSingleXmlCellArray();
             case 17 -> ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTTableStylesImpl) target).sizeOfTableStyleArray();
-            case 18 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl) target).sizeOfDelArray();
-            case 19 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl) target).sizeOfCustomXmlDelRangeEndArray();
-            case 20 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl) target).sizeOfMoveToRangeEndArray();
-            case 21 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl) target).sizeOfProofErrArray();
-            case 22 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl) target).sizeOfBookmarkEndArray();
-            case 23 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl) target).sizeOfCommentRangeStartArray();
-            case 24 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl) target).sizeOfMoveToArray();
-            case 25 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl) target).sizeOfOMathArray();
-            case 26 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl) target).sizeOfPhantArray();
-            case 27 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl) target).sizeOfMoveToRangeEndArray();
-            case 28 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl) target).sizeOfCustomXmlDelRangeStartArray();
+            case 18 -> ((CTBdoContentRunImpl) target).sizeOfDelArray();
+            case 19 -> ((CTCommentImpl) target).sizeOfCustomXmlDelRangeEndArray();
+            case 20 -> ((CTDirContentRunImpl) target).sizeOfMoveToRangeEndArray();
+            case 21 -> ((CTFtnEdnImpl) target).sizeOfProofErrArray();
+            case 22 -> ((CTHdrFtrImpl) target).sizeOfBookmarkEndArray();
+            case 23 -> ((CTPImpl) target).sizeOfCommentRangeStartArray();
+            case 24 -> ((CTRowImpl) target).sizeOfMoveToArray();
+            case 25 -> ((CTRubyContentImpl) target).sizeOfOMathArray();
+            case 26 -> ((CTRunTrackChangeImpl) target).sizeOfPhantArray();
+            case 27 -> ((CTSdtContentCellImpl) target).sizeOfMoveToRangeEndArray();
+            case 28 -> ((CTSdtContentRunImpl) target).sizeOfCustomXmlDelRangeStartArray();
             // Catches every opIndex outside 0 to 28, so an out-of-range selector surfaces as a
             // ClassCastException unless the target is a CTSimpleFieldImpl.
-            default -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl) target).sizeOfPermStartArray();
+            default -> ((CTSimpleFieldImpl) target).sizeOfPermStartArray();
         };
     }
 }
